While the declined-invitation window is open, drawing its full-screen fader looks up the same shader name again on every frame and fetches the screen manager twice. The fader's four fixed uniform values are also rebuilt each time the window loads. None of this changes during a showing, so it is wasted work on a path that runs continuously. The fader should cost as little as possible per frame while looking exactly as it does now: same shader, values, depth and full-screen coverage, still following the screen size. Opening or reloading the window must still pick up the current shader name.

The only code in this window that repeats without the player doing anything is onDraw. Button actions and loading happen now and then, but the fader rectangle is drawn for every frame the window is on screen. If anything here deserves tightening for speed, it is that one drawRect call and what it needs to assemble its arguments.

Today the call asks ShaderManager.getShaderName for the pair "fader", "fader" inside the argument list, so the lookup happens once per frame with two constant strings. I expect the method either joins the strings or consults a map; I have not confirmed which, and it should be checked. Either way the inputs never vary, so repeating it has no purpose. The same call also goes through VirtualManager.get() twice, once for the width and once for the height.

The uniforms are a related but smaller waste. onLoad clears winUniforms and adds four new Pair objects with the values 0.7, 0, 0 and 0 at indices 0 to 3, boxing each number on the way. Those values are literals, so every load produces the same contents. This does not run per frame, but it is setup for the same rectangle, and it empties and refills the very list that drawing reads. Building it once as a class constant removes the churn and leaves the draw path with a list that is never modified after construction.

For the shader name I prefer to look it up on the first draw that needs it and keep it in a field, instead of resolving it in onLoad. The present code only asks for the name at draw time, and I cannot assume the shaders are already registered when onLoad runs. Resolving late keeps the first request where it has always been, inside a frame, and every later frame reads a field.

A name kept forever would be a riskier bargain, because a reload of the window might coincide with a reload of the shaders. So onLoad forgets the name, and so does updateAndComeIn, which is how a slot's window is opened. The next frame then asks again. One lookup per showing is negligible, and it limits how long a stale name could survive. What remains is the assumption that the name does not change in the middle of a showing, which is very probably true for a constant pair of strings.

I considered keeping the screen width and height in fields too, refreshed when the orientation changes. I decided against it. Reading two getters is cheap, and a missed refresh would leave a strip of the screen without the fader, a visible fault in exchange for almost nothing. Fetching the VirtualManager once into a local and reading both sizes from it each frame halves the singleton access without that hazard. The same reasoning applies to zValue, which I still read per frame and still offset by 0.1.

Take a window opened through updateAndComeIn and shown for 60 frames. Under the present lines that is 60 calls to getShaderName and 120 calls to VirtualManager.get(). Under the new lines it is one call to getShaderName, in the first of those frames, and 60 to VirtualManager.get(). The arguments reaching drawRect are equal in both cases: with a zValue of 5 the depth is 5.1, the origin is 0, 0, and the uniforms are 0.7, 0, 0, 0.

For loading, take a window that is loaded three times. At present that makes twelve Pair objects, four per load, of which only the last four are in use. With the constant there are four in total, made when the class is initialised, however many loads follow. The list object passed to drawRect stays the same across loads, as it already does for a given window today, since onLoad refills the list instead of replacing it.

There is one subtle edge in keeping the name. If updateAndComeIn is called from a different thread than the one that draws, the field could be cleared between a null check and the read that returns it, and drawRect would receive null. I avoid that by copying the field into a local, testing and filling the local, and returning the local. The worst outcome of such an overlap is then one extra lookup, or the previous name being kept for that showing, and never a missing name.

Another edge is a lookup that itself yields null, for example because the shader is not ready. The new code treats null as not yet known, so it asks again on the next frame, which is precisely what happens now on every frame. A successful answer is what stops the repetition, so the window cannot get stuck on a failed early lookup.

A shared constant list carries the usual worry that somebody changes it. Only this class can reach the field, and its only use is as an argument to drawRect. I expect the batch merely reads it, since the present code already hands over one long-lived list and relies on its contents surviving from frame to frame. I say in the comment that the list must not be modified. Wrapping it as unmodifiable would put another object in front of each read on the path I am trying to shorten, so I leave it plain. The comments that credit onLoad with building the uniforms have to change as well.

A test should pin down the arguments and the number of lookups. Drawing several times after updateAndComeIn should request the shader name once and pass the same name, depth and four uniform values each time. Opening the window again, or loading it again, should lead to exactly one further request. A change of the reported screen size between two draws should show up in the second rectangle, which guards the decision not to store the size.

@@ -2,7 +2,9 @@
  * A full-screen window for a party slot whose invitation was declined, offering either another
  * invitation or a return of the slot to open recruiting. updateAndComeIn stores the slot's ordinal
  * and shows the window; both actions in onActionPerformed use that ordinal and then hide the
- * window. onLoad builds the shader uniforms that onDraw passes to a full-screen "fader" rectangle.
+ * window. onDraw covers the screen with a "fader" rectangle on every frame. Its uniforms are
+ * constant and built once for the class, and its shader name is looked up by the first frame after
+ * a load or a call to updateAndComeIn and then reused.
  */
 package com.veldevo.deathland.ui.goldtree.top.party;
 
@@ -29,9 +31,15 @@
 public class PartyInvitationDisagreeWindow extends HideNShowUI
 {
 	/**
-	 * Uniform index/value pairs for the fader shader, rebuilt in onLoad.
-	 */
-	private List<Pair<Integer, Float>> winUniforms = new ArrayList<Pair<Integer, Float>>();
+	 * Uniform index/value pairs for the fader shader. The values are fixed, so one list serves
+	 * every load and every frame. It must not be modified.
+	 */
+	private static final List<Pair<Integer, Float>> FADER_UNIFORMS = createFaderUniforms();
+	/**
+	 * Fader shader name kept between frames, or null when the next frame has to look it up.
+	 * Read it through getFaderShaderName.
+	 */
+	private String faderShaderName = null;
 	/**
 	 * Slot index set by updateAndComeIn and passed on to the invitation and party-make screens.
 	 */
@@ -141,12 +149,9 @@
 
 	@Override
 	protected void onLoad() {
-		// フェーダーシェーダー用のユニフォーム値
-		winUniforms.clear();
-		winUniforms.add(new Pair<Integer, Float>(0, 0.7f));
-		winUniforms.add(new Pair<Integer, Float>(1, 0f));
-		winUniforms.add(new Pair<Integer, Float>(2, 0f));
-		winUniforms.add(new Pair<Integer, Float>(3, 0f));
+		// Shaders may have been reloaded since the last load, so the next frame looks the name
+		// up again.
+		faderShaderName = null;
 	}
 
 	@Override
@@ -161,9 +166,11 @@
 
 	@Override
 	protected void onDraw() {
-		// Covers the whole virtual screen at this window's zValue plus 0.1, with the uniforms
-		// built in onLoad.
-		SpriteBatch.get().drawRect(ShaderManager.getShaderName("fader", "fader"), 0, 0, zValue + 0.1f, VirtualManager.get().getScreenWidth(), VirtualManager.get().getScreenHeight(), winUniforms);
+		// Covers the whole virtual screen at this window's zValue plus 0.1. This runs every
+		// frame, so the shader name and uniforms are reused. The screen size and zValue are
+		// still read each time, because they may change while the window is open.
+		final VirtualManager virtualManager = VirtualManager.get();
+		SpriteBatch.get().drawRect(getFaderShaderName(), 0, 0, zValue + 0.1f, virtualManager.getScreenWidth(), virtualManager.getScreenHeight(), FADER_UNIFORMS);
 	}
 
 	@Override
@@ -182,10 +189,12 @@
 	}
 
 	/**
-	 * Store the ordinal before calling comeIn, because both button actions read it.
+	 * Store the ordinal before calling comeIn, because both button actions read it. The kept
+	 * shader name is dropped as well, so each showing looks it up once.
 	 */
 	public void updateAndComeIn(int ordinal){
 		this.ordinal = ordinal;
+		faderShaderName = null;
 		comeIn();
 	}
 
@@ -193,4 +202,31 @@
 	public void reconnectUpdate() {
 		this.updateWithCurrentEntities();
 	}
+
+	/**
+	 * Return the fader shader name, looking it up only when none is kept. A null result is not
+	 * kept, so the next frame tries again.
+	 */
+	private String getFaderShaderName(){
+		// Work on a local copy, so that clearing the field meanwhile cannot make this return null.
+		String name = faderShaderName;
+		if(name == null){
+			name = ShaderManager.getShaderName("fader", "fader");
+			faderShaderName = name;
+		}
+		return name;
+	}
+
+	/**
+	 * Build the fixed uniform list for the fader shader.
+	 */
+	private static List<Pair<Integer, Float>> createFaderUniforms(){
+		// フェーダーシェーダー用のユニフォーム値
+		List<Pair<Integer, Float>> uniforms = new ArrayList<Pair<Integer, Float>>(4);
+		uniforms.add(new Pair<Integer, Float>(0, 0.7f));
+		uniforms.add(new Pair<Integer, Float>(1, 0f));
+		uniforms.add(new Pair<Integer, Float>(2, 0f));
+		uniforms.add(new Pair<Integer, Float>(3, 0f));
+		return uniforms;
+	}
 }
